When a user taps an app in the locked or unlocked list, the screen that built the handler cannot tell whether the tap changed anything, because the result is Unit either way. Let a caller optionally be told about each toggle that was really saved, together with the updated item, so it can confirm the change to the user. Existing callers must keep working unchanged.

For kinds 1 and 2, the handler looks the tapped item up with indexOf. If the index is not -1, it saves the new flag through AppLockPrefs.saveAppLocked and replaces the list entry. If the index is -1, it skips both steps, yet it still launches the follow-up block in viewModelScope. The header comment says that every branch returns Unit, so a caller sees the same result in both cases. AppListContentBuilder creates handlers with kinds 1 and 2, and it is the kind of place that would want to show a short confirmation, but it has nothing reliable to base one on.

I want an optional constructor parameter, onLockToggled, that takes the updated AppItem and defaults to null. Returning a Boolean from invoke would be the other obvious route, but it breaks the stated rule that every branch returns Unit, and code that only passes the handler on as a click callback would probably never look at the result. Placing the parameter last with a default keeps the three-argument calls compiling, and those handlers simply have no callback. The search constructor delegates with three arguments, so it needs no change either.

The callback belongs inside the index check, after the list entry is replaced. At that point both the preference and the list hold the new value, so a caller that reads either one sees what it was just told. In each of the two branches I build the copied item once and use that same object for the save, the list entry and the callback, which rules out any difference between them. The save still comes before the list replacement, because the existing comment explains that a refresh through kind 0 depends on that order.

Take an item found at index 2 whose new isLock is true. Today the flag is saved, entry 2 is replaced, the follow-up is launched and the caller gets Unit. With a callback supplied, the same steps happen, and the callback also receives the item with isLock set to true before the launch. Now take an item that is no longer equal to any entry, so the index is -1. Today nothing is saved and the caller still gets Unit. After the change that remains so, and the callback stays silent, which is exactly the distinction that is missing.

The callback runs synchronously on the thread that calls invoke, so an exception thrown from it would prevent the follow-up launch. I accept that and document the ordering beside the parameter, so that callers keep the callback light. The header comment should mention the option too. A test should pin down one call with the new flag for a present item in each of kinds 1 and 2, no call when the index is -1, and unchanged saving when no callback is given.

@@ -4,7 +4,8 @@
  * unlocked list, re-check the usage stats permission, or record a search query. For kinds 0 to 3,
  * `extra` is a Context and `stateHolder` holds the AppLockViewModel; for search, `extra` is the
  * state holding the search view model and `stateHolder` holds the query. Follow-up work is
- * launched in the view model's scope on its `executorScope`, and every branch returns Unit.
+ * launched in the view model's scope on its `executorScope`, and every branch returns Unit. A
+ * caller that needs to know whether a toggle took effect can pass `onLockToggled`.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -18,6 +19,10 @@
     private val extra: Any?,
     private val stateHolder: MutableState<Any?>,
     private val kind: Int,
+    // Kinds 1 and 2 only: receives the toggled item, with its new `isLock`, once the flag is saved
+    // and the list entry is replaced. It runs on the calling thread before the follow-up work is
+    // launched, and it is not called when the item is not found in the list.
+    private val onLockToggled: ((AppItem) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     // Search query callback: stateHolder holds the query, searchState holds the search view model.
@@ -77,10 +82,13 @@
             val index = lockedPackages.indexOf(app)
 
             if (index != -1) {
+                val toggledApp = app.copy(isLock = isLock)
                 // The new flag is saved before the list entry is replaced, so a refresh through
                 // kind 0 reads the same value.
-                AppLockPrefs.saveAppLocked(app.copy(isLock = isLock), context)
-                lockedPackages[index] = app.copy(isLock = isLock)
+                AppLockPrefs.saveAppLocked(toggledApp, context)
+                lockedPackages[index] = toggledApp
+                // Reported last, so the callback sees the preference and the list already updated.
+                onLockToggled?.invoke(toggledApp)
             }
 
             vm.viewModelScope.launch(vm.executorScope, block = onLockedAppItemClickBlock(vm, app, isLock))
@@ -97,8 +105,10 @@
             val index = unlockedPackages.indexOf(app)
 
             if (index != -1) {
-                AppLockPrefs.saveAppLocked(app.copy(isLock = isLock), context)
-                unlockedPackages[index] = app.copy(isLock = isLock)
+                val toggledApp = app.copy(isLock = isLock)
+                AppLockPrefs.saveAppLocked(toggledApp, context)
+                unlockedPackages[index] = toggledApp
+                onLockToggled?.invoke(toggledApp)
             }
 
             vm.viewModelScope.launch(vm.executorScope, block = onUnlockedAppItemClickBlock(vm, app, isLock))
